Choosing another questionnaire while the screen is open leaves the previous one displayed until the whole screen is initialized again. Let callers move an open screen to a different questionnaire in one step, never leaving the old sections behind. Existing selection and initialization must behave as before.

Today setQuestionnaireId parses the text, stores the number and calls selectQuestionnaire on the repository, but it never touches the view. The only drawing path here is initialize, which first calls super.initialize and then chooses between showEmpty and showResults from repository.getSections. So a caller that wants to change questionnaire on an open screen must either accept outdated content or run the full initialization again, which probably repeats screen tracking and other start-up work in the base class.

I add a separate public method, switchQuestionnaire, rather than making setQuestionnaireId redraw. Existing callers probably set the id first and initialize afterwards, and a redraw inside the setter would show the content twice for them. The drawing half of initialize moves into a private showSelected, so both paths make the same choice between empty state and sections, and initialize keeps its order: super first, then the sections. The remark about formatting the last set id, or 0, moves along with that code.

Two cases need care. Without an attached view the method only selects, and a later initialize draws as usual. A missing points summary is the other: showResults probably draws nothing then, which on a switch would leave the old sections under a new selection. I therefore check getPointsSummary first and fall back to showEmpty, on a switch only. VnaTracker and VhrTrackingFragment override showEmpty and call super, so going through that method rather than the view keeps their additions working. The new method is on the presenter class, so a caller holding only the QuestionnaireContract type cannot reach it yet.

Take a screen showing questionnaire 42. Under the present lines setQuestionnaireId("57") sets the id to 57 and selects it, while the view still shows 42. With switchQuestionnaire("57") the id is also 57, and the view receives the sections for 57, or the empty state if there are none. With "abc", Long.parseLong throws NumberFormatException before anything is assigned, so 42 stays selected and displayed. Tests should pin down those two inputs, the missing points summary, the call without a view, and that setQuestionnaireId alone still draws nothing.

@@ -63,6 +63,21 @@
         repository.selectQuestionnaire(this.questionnaireId);
     }
 
+    /**
+     * Selects another questionnaire and, with a view attached, shows it without initializing the
+     * screen again. Without a points summary the empty state replaces the earlier sections.
+     */
+    public void switchQuestionnaire(String questionnaireId) {
+        setQuestionnaireId(questionnaireId);
+        if (hasView()) {
+            if (repository.getPointsSummary() == null) {
+                showEmpty();
+            } else {
+                showSelected();
+            }
+        }
+    }
+
     protected void showEmpty() {
         view.showEmpty();
     }
@@ -80,7 +95,13 @@
     @Override
     public void initialize(boolean isScreenChange) {
         super.initialize(isScreenChange);
-        // Formats whichever id was last set, or 0 if none was set.
+        showSelected();
+    }
+
+    /**
+     * Formats whichever id was last set, or 0 if none was set.
+     */
+    private void showSelected() {
         List<ActivityStatus> sections = repository.getSections();
         if (sections.isEmpty()) {
             showEmpty();
